The tracking tests only ever have one tracker at a time. Nothing checks what happens when two players follow the same target, when two players follow each other, or when the tracker, rather than the target, quits. A slot freed on quit is never reused, and switching targets is never shown to move the compass and sidebar to the new target. The chat interval is never shown to run separately for each tracker. These are the situations where per-player state most easily leaks between players, so the suite should cover them without weakening any existing check.

The tests drive the plugin through console lines. A player asks with "/ptrack" and a partial name and confirms with "/". Ticks then move the compass, fill the sidebar or send chat lines. Pcache keeps its state in static arrays indexed by player, such as lastMessageTime and pendingTimes. That layout invites a bug where one player's entry is read or cleared for another. The cases I rely on follow alice alone, so nothing would notice if the tracker loop handled only one slot or cleared the wrong one.

The first hole is one target followed by two players. I want alice and carol both on bob, each with their own distance, and then alice stopping without touching carol. All the positions stay on the z axis so distances are whole numbers. I move bob to 0 64 10 first. alice at 0 64 0 then reads Dist 10 and carol at 0 64 30 reads Dist 20. After bob moves to 0 64 20, the values swap to 20 and 10, and both compasses point at 0.0 64.0 20.0. Once alice stops, bob moves to 0 64 25. carol must read Dist 5 with her compass on bob, while alice's compass is back at 0.0 64.0 0.0 and she has no sidebar. While I am there I also check that bob, being only tracked, has no sidebar of his own.

The second hole is mutual tracking. alice tracks bob and bob tracks "ali". "ali" matches only alice, as the existing case shows even with a player "al" joined. After a tick both sidebars read Dist 10 and Elev 0. Elevation is the trackee's height minus the tracker's. The existing sidebar case shows this: bob at 70 and alice at 64 give Elev 6. So when bob climbs to 10 70 0, alice should see Elev 6 and bob Elev -6. That pins down the sign from both sides. Then alice stops and moves to 10 64 20, and bob's sidebar and compass must still follow her.

I have to be careful with distances that mix a horizontal and a vertical offset. The known case is 20 blocks along z and 6 up giving Dist 20. That fits a horizontal distance, and also a three-dimensional one cut down to an integer. A new expectation with some other mix could split those two readings. So wherever height differs, I reuse exactly the 20-and-6 shape, just mirrored or in another direction. Where the shape differs, I keep the height equal. That way the new checks assume nothing about the formula beyond what is already pinned.

The third hole is the tracker quitting. Only the trackee's quit is covered today, through "[alice] Bob has quit the game.". In the new case alice and carol both track bob. alice quits, bob moves to 0 64 20, and a tick runs. carol gets no line, and her sidebar and compass follow bob at Dist 10. When alice rejoins she has no sidebar, and "/" is an unknown command for her, which mirrors the check already made for carol's pending request. She can then track bob again and reads Dist 20 from 0 64 0. When both alice and carol stop and ticks run, the private trackTask must be null again. That shows the tracking of a player who quit does not keep the timer alive.

The trackTask check appears three times now, so I move the reflection into a small helper next to track(). Today the field lookup, the setAccessible call and the get are written inline in the trackee case. The helper returns the value of the field, and the existing assertNull keeps the same meaning. I keep the Field import because the helper uses it. I also add the same check at the end of the trackee case. Right after "quit bob" and its tick, one more tick should let the timer go, just as it does after bob changes world earlier in that case.

For chat mode, the current case gives alice a line on the first tick. It then shifts her lastMessageTime back by 3 to get the next one. It cannot tell one timer per player from a single shared one. The new case puts alice and carol on bob, with bob moved to 0 64 10. The first tick must carry both "[alice] [Tracking] bob Distance: 10 Elevation: 0" and "[carol] [Tracking] bob Distance: 20 Elevation: 0". I check them with contains, because the order of the two lines is not something the plugin promises. A second tick gives "". Then only carol's entry moves back by 3, and the tick must bring exactly carol's line. Moving alice's entry back afterwards must bring exactly hers. A shared timer or an index mix-up fails one of those two assertEquals.

The full-server case fills every place and every slot, then checks that carol can still ask. It does not check that a slot comes back. I add p1 quitting and dave joining into the freed server place. Then "dave: /ptrack bob" must answer "[dave] Ready to lock on to: Bob". If slots are freed on quit, dave gets one. If they are not, the array would be full and he would not. I also confirm carol's request, so the case ends with "[carol] Ptrack now tracking: Alice". That shows a full table still confirms normally.

Switching targets is covered only by what stopping restores. After "track(s, "alice", "bob")" and "track(s, "alice", "car")", I add a tick and two checks. alice's sidebar must name Carol, and her compass must point at 0.0 64.0 30.0. Without these, a plugin that kept following bob while only remembering the first compass would pass. The check on the restored compass that follows is kept as it is.

I considered a second chat check that shifts the time back by only 2 and expects no line. The times are kept in whole seconds, so a tick that happens to cross a second boundary could make that elapsed time 3. The check would then be flaky, and I leave it out. I also avoid asserting what bob sees when one of his trackers quits, because nothing in the current cases says whether he is told.

The class comment says what the suite drives. I add a sentence that several players may track at once, one target or each other, and that each tracking ends on its own. Nothing else in the header becomes false.

Every existing assertion stays as written. The only rewritten lines are the inline reflection in the trackee case, which now calls the helper with the same assertNull. No production name changes. The cases call only Session.send, Session.started, Pcache.indexOf, Pcache.lastMessageTime and the console lines already used, which are join, move, tick, compass, sidebar and quit.

A worked example for the two-tracker case: with bob at 0 64 20, alice's sidebar reads "alice's sidebar: Bob\n  Dist: 20\n". carol's reads "carol's sidebar: Bob\n  Dist: 10\n". After alice's stop and bob's move to 0 64 25, carol reads Dist 5 and alice has no sidebar. If stopping alice cleared carol's slot by mistake, carol would have no sidebar. If the loop only served the first tracker, carol's distance would stay at 10.

@@ -2,6 +2,8 @@
  * Checks VA_ptrack's tracking command through console lines, with alice, bob and carol joined at
  * fixed spots. A player picks a target with /ptrack and a partial name, then confirms with "/", as
  * track() does. Tracking then points the compass, fills the sidebar or sends chat lines on ticks.
+ * Several players may track at once, one target or each other, and each tracking ends on its
+ * own when its tracker stops or quits.
  * Some tests shift times in Pcache's static arrays to pass the confirm timeout or the chat
  * interval without waiting.
  */
@@ -44,6 +46,13 @@
     private static String track(Session s, String tracker, String partial) {
         // The request and its confirm; the combined output includes the confirm's answer.
         return s.send(tracker + ": /ptrack " + partial, tracker + ": /");
+    }
+
+    /** The private timer field of VA_ptrack, null while no one is tracking. */
+    private static Object trackTask() throws Exception {
+        Field task = VA_ptrack.class.getDeclaredField("trackTask");
+        task.setAccessible(true);
+        return task.get(null);
     }
 
     @Test
@@ -86,6 +95,9 @@
             // tracking carol in place of bob: stop still restores the compass held before
             track(s, "alice", "bob");
             track(s, "alice", "car");
+            // The new target takes over the sidebar and the compass.
+            assertTrue(s.send("tick 10", "sidebar alice").contains("alice's sidebar: Carol\n"));
+            assertTrue(s.send("compass alice").contains("points at world 0.0 64.0 30.0"));
             // Switching targets keeps the compass target from before the first tracking, so
             // stopping still restores 0 64 0.
             assertTrue(s.send("alice: /ptrack stop", "compass alice").contains("points at world 0.0 64.0 0.0"));
@@ -101,6 +113,34 @@
             }
             s.send("alice: /ptrack bob", "bob: /ptrack alice");
             assertTrue(s.send("carol: /ptrack alice").contains("[carol] Ready to lock on to: Alice"));
+            // p1 quitting frees both a server place and p1's slot, so dave may join and ask too.
+            s.send("quit p1", "join dave world 0 64 0");
+            assertTrue(s.send("dave: /ptrack bob").contains("[dave] Ready to lock on to: Bob"));
+            // a full table still confirms as usual
+            assertTrue(s.send("carol: /").contains("[carol] Ptrack now tracking: Alice"));
+        }
+    }
+
+    @Test
+    void twoPlayersCanTrackEachOther() throws Exception {
+        try (Session s = start(null)) {
+            assertTrue(track(s, "alice", "bob").contains("[alice] Ptrack now tracking: Bob"));
+            assertTrue(track(s, "bob", "ali").contains("[bob] Ptrack now tracking: Alice"));
+            s.send("tick 10");
+            assertEquals("alice's sidebar: Bob\n  Dist: 10\n  Elev: 0\n", s.send("sidebar alice"));
+            assertEquals("bob's sidebar: Alice\n  Dist: 10\n  Elev: 0\n", s.send("sidebar bob"));
+            assertTrue(s.send("compass alice").contains("points at world 10.0 64.0 0.0"));
+            // bob climbing 6 blocks shows as up for alice and as down for bob.
+            s.send("move bob 10 70 0", "tick 10");
+            assertTrue(s.send("sidebar alice").contains("  Elev: 6\n"));
+            assertTrue(s.send("sidebar bob").contains("  Elev: -6\n"));
+            // alice stopping leaves bob tracking her.
+            assertTrue(s.send("alice: /ptrack stop").contains("[alice] Ptrack stopped tracking: Bob"));
+            assertTrue(s.send("sidebar alice").contains("alice has no sidebar"));
+            // alice now stands 20 blocks from bob along z and 6 below him.
+            s.send("move alice 10 64 20", "tick 10");
+            assertTrue(s.send("sidebar bob").contains("bob's sidebar: Alice\n  Dist: 20\n  Elev: -6\n"));
+            assertTrue(s.send("compass bob").contains("points at world 10.0 64.0 20.0"));
         }
     }
 
@@ -112,6 +152,43 @@
             assertTrue(s.send("compass alice").contains("points at world 0.0 70.0 20.0"));
             // bob moved 20 blocks along z and 6 up, from 64 to 70.
             assertEquals("alice's sidebar: Bob\n  Dist: 20\n  Elev: 6\n", s.send("sidebar alice"));
+            // alice moving changes the distance too: she now stands 20 blocks from bob along x.
+            s.send("move alice 20 64 20", "tick 10");
+            assertTrue(s.send("sidebar alice").contains("  Dist: 20\n"));
+            // The compass still points at bob, who has not moved.
+            assertTrue(s.send("compass alice").contains("points at world 0.0 70.0 20.0"));
+            // bob going 6 below alice gives a negative elevation.
+            s.send("move bob 0 58 20", "tick 10");
+            assertTrue(s.send("sidebar alice").contains("  Elev: -6\n"));
+        }
+    }
+
+    @Test
+    void twoTrackersFollowOneTrackeeOnTheirOwn() throws Exception {
+        try (Session s = start(null)) {
+            // bob at 0 64 10 is 10 blocks from alice and 20 from carol.
+            s.send("move bob 0 64 10");
+            track(s, "alice", "bob");
+            assertTrue(track(s, "carol", "bob").contains("[carol] Ptrack now tracking: Bob"));
+            s.send("tick 10");
+            assertEquals("alice's sidebar: Bob\n  Dist: 10\n  Elev: 0\n", s.send("sidebar alice"));
+            assertEquals("carol's sidebar: Bob\n  Dist: 20\n  Elev: 0\n", s.send("sidebar carol"));
+            // being tracked gives bob no sidebar of his own
+            assertTrue(s.send("sidebar bob").contains("bob has no sidebar"));
+            s.send("move bob 0 64 20", "tick 10");
+            assertTrue(s.send("sidebar alice").contains("  Dist: 20\n"));
+            assertTrue(s.send("sidebar carol").contains("  Dist: 10\n"));
+            assertTrue(s.send("compass alice").contains("points at world 0.0 64.0 20.0"));
+            assertTrue(s.send("compass carol").contains("points at world 0.0 64.0 20.0"));
+            // alice stopping tells carol nothing and leaves her tracking.
+            String stopped = s.send("alice: /ptrack stop");
+            assertTrue(stopped.contains("[alice] Ptrack stopped tracking: Bob"), stopped);
+            assertFalse(stopped.contains("[carol]"), stopped);
+            s.send("move bob 0 64 25", "tick 10");
+            assertTrue(s.send("sidebar carol").contains("carol's sidebar: Bob\n  Dist: 5\n"));
+            assertTrue(s.send("compass carol").contains("points at world 0.0 64.0 25.0"));
+            assertTrue(s.send("compass alice").contains("points at world 0.0 64.0 0.0"));
+            assertTrue(s.send("sidebar alice").contains("alice has no sidebar"));
         }
     }
 
@@ -131,6 +208,25 @@
     }
 
     @Test
+    void chatKeepsATimerForEachTracker() throws Exception {
+        try (Session s = start("System:\n  Scoreboard: 'false'\n")) {
+            s.send("move bob 0 64 10");
+            track(s, "alice", "bob");
+            track(s, "carol", "bob");
+            // The first tick sends a line to each tracker: bob is 10 blocks from alice and 20 from carol.
+            String first = s.send("tick 10");
+            assertTrue(first.contains("[alice] [Tracking] bob Distance: 10 Elevation: 0\n"), first);
+            assertTrue(first.contains("[carol] [Tracking] bob Distance: 20 Elevation: 0\n"), first);
+            assertEquals("", s.send("tick 10"));
+            // Only carol's time moves back, so only carol gets the next line.
+            Pcache.lastMessageTime[Pcache.indexOf("carol")] -= 3;
+            assertEquals("[carol] [Tracking] bob Distance: 20 Elevation: 0\n", s.send("tick 10"));
+            Pcache.lastMessageTime[Pcache.indexOf("alice")] -= 3;
+            assertEquals("[alice] [Tracking] bob Distance: 10 Elevation: 0\n", s.send("tick 10"));
+        }
+    }
+
+    @Test
     void trackingEndsWhenTheTrackeeLeavesTheWorldOrQuits() throws Exception {
         try (Session s = start(null)) {
             track(s, "alice", "bob");
@@ -140,9 +236,7 @@
             assertTrue(s.send("sidebar alice").contains("alice has no sidebar"));
             s.send("tick 10");
             // The extra tick with no one tracking leaves the private trackTask null.
-            Field task = VA_ptrack.class.getDeclaredField("trackTask");
-            task.setAccessible(true);
-            assertNull(task.get(null));
+            assertNull(trackTask());
             // a new session starts the timer again
             s.send("move bob 10 64 0 world");
             track(s, "alice", "bob");
@@ -150,6 +244,32 @@
             assertTrue(s.send("compass alice").contains("points at world 30.0 64.0 0.0"));
             // bob quitting ends alice's tracking, with this message.
             assertTrue(s.send("quit bob", "tick 10").contains("[alice] Bob has quit the game."));
+            // That ends the last tracking too, so one extra tick lets the timer go again.
+            s.send("tick 10");
+            assertNull(trackTask());
+        }
+    }
+
+    @Test
+    void aTrackerQuittingEndsOnlyItsOwnTracking() throws Exception {
+        try (Session s = start(null)) {
+            track(s, "alice", "bob");
+            track(s, "carol", "bob");
+            // alice quitting ends her tracking quietly; carol keeps following bob.
+            String after = s.send("quit alice", "move bob 0 64 20", "tick 10");
+            assertFalse(after.contains("[carol]"), after);
+            assertTrue(s.send("sidebar carol").contains("carol's sidebar: Bob\n  Dist: 10\n"));
+            assertTrue(s.send("compass carol").contains("points at world 0.0 64.0 20.0"));
+            // Back in the game alice has no sidebar and no pending request, and she may track again.
+            s.send("join alice world 0 64 0");
+            assertTrue(s.send("sidebar alice").contains("alice has no sidebar"));
+            assertTrue(s.send("alice: /").contains("Unknown command"));
+            assertTrue(track(s, "alice", "bob").contains("[alice] Ptrack now tracking: Bob"));
+            s.send("tick 10");
+            assertTrue(s.send("sidebar alice").contains("alice's sidebar: Bob\n  Dist: 20\n"));
+            // Once both stop, the ticks with no one tracking let the timer go.
+            s.send("alice: /ptrack stop", "carol: /ptrack stop", "tick 10", "tick 10");
+            assertNull(trackTask());
         }
     }
 
